The closing checks in the trade-panel test are loose in one place and fragile in several others.

The close-today/close-yesterday check only compares the sum of the two fill offsets and that they differ, so other offset pairs with the same sum also pass. The account's trade list and the position list are read while other threads change them, and one wait looks up the same position twice. The resting close at 3100 is never shown to have stayed unfilled.

The test should pass only on the intended outcome and should not fail because of a race.

The first case buys one rb2605 lot on top of a seeded lot from the previous day. It then closes two lots from the panel and confirms the dialog that announces a close-today lot followed by a close-yesterday lot. It waits until the stand-in account has two more trades. It then asserts that the two offsets sum to '3' + '4' and that they are not equal. The sum is a char sum: '3' + '4' is 51 + 52 = 103. The inequality check only rules out a pair of equal values, and no such pair sums to 103, so it rules out nothing. A pair of '2' and '5' gives 50 + 53 = 103, and the two differ, so both assertions pass. So does '1' with '6', or '0' with '7'. The check is meant to say "exactly one close-today and one close-yesterday fill, in either order", and it does not.

I want to turn that into a comparison of the offsets themselves. I will collect the two offsets as chars, sort them, and compare the result with the list '3', '4'. The fills may arrive in either order, as the comment says, and sorting keeps that allowance. The comment stays true as it is. For the real pair, '4' then '3' sorts to '3', '4' and passes, and so does '3' then '4'. For '2' and '5', the sorted list is '2', '5', which no longer equals '3', '4', so the test fails where it used to pass. This implies both old assertions, because the exact set forces the sum to 103 and forces the two to differ, so nothing is loosened. I will also check that each of the two fills is for rb2605, since the trades counted after n are assumed to be this close and nothing else.

The second weakness is how the test reads acc.trades. The helper tradeAfter already takes the lock on StubServers.running().trade before walking the account's trades, which tells me the stand-in appends to that list under that lock from its own threads. The first case ignores the lock. It reads acc.trades.size() for n, polls acc.trades.size() == n + 2 in a wait, and calls acc.trades.get(n) and get(n + 1) four times, all on the test thread. A list that is growing on another thread may not show its new size or elements to a thread that never synchronises. Reading the same two elements four times also gives four chances to see them while they are being written.

I will add two small helpers beside tradeAfter, taking the same lock tradeAfter takes. One returns the account's trade count. The other returns a copy of the trades from a given index to the end. The copy is made under the lock, so the assertions work on one stable snapshot instead of re-reading the live list. The first case then uses the count for n and for the wait, and takes one snapshot from n for its assertions. I am not changing tradeAfter itself. Other tests call it to get the first trade for a contract after an index, and it already does this correctly.

I considered synchronising on TestSupport.servers().trade instead, since seedYesterdayLot locks that. Both expressions probably name the same running stand-in. But the trade-reading code already in the file uses StubServers.running().trade, and the new readers do the same job, so I keep to that. With the snapshot in hand, I also assert that it holds exactly two trades. The wait has just seen n + 2, and nothing else is ordered in between, so a third trade would itself be a failure worth seeing.

The wait before the close has a different race. It calls held(trade, "rb2605", true) twice in one condition: once to test for null, and again to read getCloseQty(). held takes the lock on trade.positions only for the duration of each call. Between the two calls the app may update the position list, for example when the buy's fill lands and the row is rebuilt, or when the close quantity is recomputed. If the second call then returns null, the lambda throws a NullPointerException. That is probably not treated as "not yet" by the wait, so the test dies on a race rather than retrying. The second case already shows the safe form: look the row up once into a local and test that. I will write the first wait the same way, returning the boolean from a block lambda. The condition stays the same: a held long row exists and its close quantity is 2.

The row helper has the matching gap. held iterates trade.positions inside synchronized (trade.positions), which shows that list is guarded by its own monitor. But row calls trade.positions.indexOf(p) with no lock at all. Other tests use row right after buyOne and after locking, while the list is still being reshaped. An unguarded indexOf over a list being modified can see a stale layout or throw. I will take the index inside synchronized (trade.positions), as held does. The returned binding and the assertTrue(at > 0) check are unchanged, so callers get the same row.

The last sharpening concerns the second case. It buys two m2605 lots, waits for close quantity 2, and then places a one-lot sell close at 3100. The comment says this rests above the market. The test then waits for the close order, waits for one non-local pending entry, and asserts the close quantity is 1. But a close quantity of 1 would also follow if the sell had simply filled and left one lot. The pending-list wait makes that unlikely, yet nothing in the account says the order did not trade. I will record the trade count just before tapping ll_close_order. After the existing assertions, I will assert that the count has not moved, with a message naming the 3100 close. The case then proves what its comment claims: the lot is held back by a resting order, not closed.

That count must be taken after the wait for close quantity 2. Waiting for the app to show both lots means the buy's fills are already recorded on the stand-in, so they cannot arrive later and be mistaken for a fill of the close. Both the new check and the first case's n rely on that ordering.

Two kinds of code need new imports. The sorted list of offsets needs ArrayList, Collections and Arrays. The snapshot helper needs ArrayList. List is already imported. The snapshot copies acc.trades.subList(n, size) into a new ArrayList. Since tradeAfter calls getString on acc.trades.get(i), the list probably holds JSONObject elements, so the copy types as a list of JSONObject without casts. The offsets are read with getIntValue, as now, and narrowed to char so that they compare against the '3' and '4' literals.

No caller-visible behaviour changes for the other tests. tradeTab, pick, buyOne, held, tradeAfter and confirmDialog keep their signatures and results, and row returns the same binding for the same position. The two helpers are package-private statics, like held and tradeAfter. Nothing in the moved-detail part of the second case is touched; it works on a freshly built InstrumentPosition and shares no state with the server.

What the sharpened test now pins down is this. The two fills of the split close must be exactly one close-today and one close-yesterday, in either order, both on rb2605, and exactly two of them. The resting close must add no trade to the account. Separately, the waits and the row lookup no longer read lists that the stand-in or the app thread is changing without the locks those lists are guarded by.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServers;
@@ -48,19 +51,29 @@
         MainActivity main = tradeTab();
         TransactionFragment trade = TradeOrderTest.tradeFragment(main);
         buyOne(main, trade, "rb2605");
-        TestSupport.waitFor(() -> held(trade, "rb2605", true) != null && held(trade, "rb2605", true).getCloseQty() == 2, 90000);
+        TestSupport.waitFor(() -> {
+            InstrumentPosition h = held(trade, "rb2605", true);
+            return h != null && h.getCloseQty() == 2;
+        }, 90000);
         TestSupport.screenshot(main, "positions.png");
         KeyBoardWindow kb = ReflectionHelpers.getField(trade, "keyBoardWindow");
         TradeLoginTest.click(main.findViewById(R.id.et_volume));
         TradeLoginTest.click(kb.getContentView().findViewById(R.id.btn_two));
-        int n = acc.trades.size();
+        int n = tradeCount(acc);
         TradeLoginTest.click(kb.getContentView().findViewById(R.id.iv_hide));
         TradeLoginTest.click(main.findViewById(R.id.ll_close_order));
         confirmDialog("卖出平今，1手\n卖出平昨，1手");
-        TestSupport.waitFor(() -> acc.trades.size() == n + 2, 90000);
+        TestSupport.waitFor(() -> tradeCount(acc) == n + 2, 90000);
         // one close-today and one close-yesterday lot (the matcher may fill them in either order)
-        assertEquals('3' + '4', acc.trades.get(n).getIntValue("offset") + acc.trades.get(n + 1).getIntValue("offset"));
-        assertTrue(acc.trades.get(n).getIntValue("offset") != acc.trades.get(n + 1).getIntValue("offset"));
+        List<JSONObject> closes = tradesFrom(acc, n);
+        assertEquals(2, closes.size());
+        List<Character> offsets = new ArrayList<>();
+        for (JSONObject t : closes) {
+            assertEquals("rb2605", t.getString("sym"));
+            offsets.add((char) t.getIntValue("offset"));
+        }
+        Collections.sort(offsets);
+        assertEquals(Arrays.asList('3', '4'), offsets);
         TestSupport.waitFor(() -> held(trade, "rb2605", true) == null, 30000);
 
         // a close order resting above the market (sell 1 of 2 DCE lots at 3100) keeps that lot out of the closable quantity
@@ -79,6 +92,7 @@
         TradeLoginTest.click(main.findViewById(R.id.et_price));
         PendingOrderTest.type(kb.getContentView(), R.id.btn_three, R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
         TradeLoginTest.click(kb.getContentView().findViewById(R.id.iv_hide));
+        int filled = tradeCount(acc);
         TradeLoginTest.click(main.findViewById(R.id.ll_close_order));
         confirmDialog("1手");
         TestSupport.waitFor(() -> PendingOrderTest.lastOrder(acc, '3'), 30000);
@@ -86,6 +100,7 @@
         TestSupport.waitFor(() -> pending.size() == 1 && !(boolean) ReflectionHelpers.getField(pending.get(0), "isLocal"), 30000);
         assertEquals(1, p.getCloseQty());
         assertEquals("1", p.closeQtyField.get());
+        assertEquals("the close at 3100 rests unfilled", filled, tradeCount(acc));
 
         // a detail resent after the trading day has turned moves from today's book to yesterday's:
         // sending it again leaves the 2 lots counted once
@@ -188,11 +203,28 @@
         return null;
     }
 
+    /** How many trades the account has had, read under the stand-in's lock. */
+    static int tradeCount(TradeServer.Account acc) {
+        synchronized (StubServers.running().trade) {
+            return acc.trades.size();
+        }
+    }
+
+    /** A copy of the account's trades from index {@code n} on, taken under the stand-in's lock. */
+    static List<JSONObject> tradesFrom(TradeServer.Account acc, int n) {
+        synchronized (StubServers.running().trade) {
+            return new ArrayList<>(acc.trades.subList(n, acc.trades.size()));
+        }
+    }
+
     /** The row of a position in the trade tab's position list (row 0 is the header). */
     public static InstrumentDetailBinding3 row(MainActivity main, TransactionFragment trade, InstrumentPosition p) throws Exception {
         TradeMainBinding binding = ReflectionHelpers.getField(trade, "binding");
         RecyclerView list = binding.recyclerList;
-        int at = trade.positions.indexOf(p) + 1;
+        int at;
+        synchronized (trade.positions) {
+            at = trade.positions.indexOf(p) + 1;
+        }
         assertTrue(at > 0);
         RecyclerView.ViewHolder h = PendingOrderTest.holder(main, list, at);
         return ReflectionHelpers.getField(h, "binding");
